Tapping an order-info thumbnail opens the full-screen image slider, but nothing keeps track of that slider afterwards. Two quick taps stack two sliders, so the user has to close the same pictures twice. If the order screen goes away while a slider is open, for example on rotation, the dialog is left behind and its window leaks. A tap on a row that currently has no position also opens a slider on no valid page. At most one slider should be open, it should close together with the list, and taps without a valid row should do nothing.

Every call to showPopup builds a new Dialog from itemView.context, gives the slider an ImageSliderAdapter over imageList, sets the page from bindingAdapterPosition and calls dialog.show(). The dialog lives only in a local variable. Once showPopup returns, the adapter cannot tell whether a slider is open, and it has no way to close one. Both the stacked sliders and the leaked window come from that missing reference.

Take two quick taps on the thumbnail in row 2. A click can already be queued before the first dialog's window covers the list, so showPopup can run twice. Under the present lines each run creates its own Dialog and calls setCurrentPagePosition(2), which leaves two identical sliders on top of each other. The back button closes the upper one and reveals the lower one. With the new lines, the first run stores its dialog in sliderDialog, and the second run finds that property non-null and returns before it builds anything.

The property belongs on the adapter and not on the view holder. Two fingers can tap two different thumbnails, and each row has its own holder, so a flag per holder would still allow two dialogs. The adapter is the one object that all the rows share. I assign sliderDialog only after dialog.show() returns, so a show() that throws does not leave a value behind that blocks every later tap.

Closing with the screen needs a signal that the list is going away. Overriding onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced or cleared, not when the view hierarchy is torn down. An OnAttachStateChangeListener on the RecyclerView does fire when the list leaves its window, which covers a destroyed fragment view and a recreated activity. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The latter also closes the slider, because the list has then moved on to another adapter.

The other option is to let THOrderDetailFragment close the dialog from its own lifecycle callbacks. That would need a new public method here, and every screen using the adapter would have to remember to call it. The adapter opens the dialog, so I prefer that it also closes it. The fragment creates the adapter with no arguments and passes data.orderSuccedInfo to addImages, and both calls keep working as they are.

The user can also close the slider directly, so sliderDialog has to be cleared then, or no further slider would open. A dismiss listener does this, and it also releases the dialog and its views. Android delivers that callback through a posted message, so it can arrive after closeSlider has already set the property to null, or even after another slider has opened. The listener therefore clears sliderDialog only if it still refers to the dialog that was closed.

The third gap is the position. After notifyDataSetChanged and before the next layout pass, a row still on screen reports RecyclerView.NO_POSITION, which is -1. If a queued click runs in that interval, the present code passes -1 to setCurrentPagePosition, and the page shown then depends on how the slider library treats an invalid index. The new code reads the position once, before creating the dialog, and returns when it is NO_POSITION. I do not fall back to page 0, because that would open a picture the user did not tap. A valid position such as 2 still reaches setCurrentPagePosition unchanged.

One thing I deliberately leave alone is an open slider while the list is replaced. The slider receives the imageList that is current when it opens, and it keeps that list until it closes. Closing it on every refresh would interrupt someone who is looking at a picture, and the next tap uses the new list anyway.

An instrumented test should pin down the dialog's lifetime. Two clicks in a row on one thumbnail should leave exactly one dialog showing, and so should clicks on two different thumbnails. After a dismissal, once the main looper is idle, another tap should open a slider again. Removing the RecyclerView from its parent while a slider is open should dismiss it, and so should setting the adapter to null. A click on a row right after addImages, before layout runs, should open nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,44 @@
      */
     private var imageList: List<THOrderDetailResponse.OrderInfo> = ArrayList()
 
+    /**
+     * The slider that is open now, or null when there is none. All rows share it, so only one
+     * slider can be open at a time.
+     */
+    private var sliderDialog: Dialog? = null
+
+    /**
+     * Closes an open slider when the list leaves its window, because the dialog must not outlive
+     * the screen it was opened from.
+     */
+    private val closeSliderOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = closeSlider()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CustomerInfoImageVH(ItemThImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = imageList.size
 
     private fun getItem(position: Int) = imageList[position]
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeSliderOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeSliderOnDetach)
+        closeSlider()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun closeSlider() {
+        sliderDialog?.dismiss()
+        sliderDialog = null
+    }
 
     override fun onBindViewHolder(holder: CustomerInfoImageVH, position: Int) {
         val data = getItem(position)
@@ -57,6 +90,14 @@
         }
 
         private fun showPopup() {
+            // A second tap can arrive before the first slider covers the list.
+            if (sliderDialog != null) return
+
+            // The position is read at tap time, so the slider opens on the page of the tapped
+            // thumbnail. A row waiting for layout after a list change has no position.
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
             // The full-screen theme lets the slider fill the screen. Since the dialog is
             // cancelable, back or an outside tap closes it.
             val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -67,11 +108,15 @@
             val imageSlider: SliderView = dialog.findViewById(R.id.sliderImageList)
             imageSlider.setSliderAdapter(ImageSliderAdapter(imageList))
 
-            // The position is read at tap time, so the slider opens on the page of the tapped
-            // thumbnail.
-            imageSlider.setCurrentPagePosition(bindingAdapterPosition)
+            imageSlider.setCurrentPagePosition(tappedPosition)
+
+            // This callback is posted, so another slider may already be open when it runs.
+            dialog.setOnDismissListener { closed ->
+                if (sliderDialog === closed) sliderDialog = null
+            }
 
             dialog.show()
+            sliderDialog = dialog
         }
     }
 
